The title bar settles its number of titles once, from a layout attribute, when it is constructed. A screen whose categories are only known later cannot give the bar more titles or take surplus ones away. Let a screen replace the titles while it is running, with any non-empty set of texts, keeping separators only between titles and the highlight in place wherever its position still exists. Because a highlight can be lost that way, a screen must also be able to ask which title is highlighted and to highlight one without the click listener firing. Existing layouts and clicks must behave as before.

The bar is built in a single pass. A loop over `count` adds a title and a separator for every position except the last, which gets a title alone. After that loop the attributes are recycled and construction moves on. The header comment says the same thing in words: the bar is built once from XML attributes, and the title count comes from an attribute.

That is fine for screens with fixed categories and poor for screens that learn them at run time. The live list from `getTitleViewList` gives access to the existing text views, so a caller can rename what is there, but adding a text view to that list does not add a child to the layout and does not create a separator. The list is a view of the bar, not a way to resize it.

The second gap is the highlight. Everything that makes a title look selected sits inside the click handler: it clears the selected flag and the size on every title, then sets both on the clicked view, then calls the listener. The bar has no method that lets other code highlight a title, and simulating a click also calls the listener. Once titles can disappear, the highlighted one can go with them, so a screen needs to detect that and repair it quietly.

I want one public entry point, `setTitles`, taking a list of texts. A pair of add and remove methods would be more flexible, but callers would then have to work out the difference between the old and new categories themselves, and positions would shift in the middle of a series of calls. Passing the whole wanted state is simpler, and the bar can work out how far to grow or shrink.

For resizing, the tempting shortcut is to clear both lists, remove all children and build again. I decide against it. A screen that only renames a title would lose its highlight and any property it has set on the text views, and a caller holding one of those views would be left with a detached one. Growing and shrinking at the right-hand end keeps the surviving views as they are, and renaming comes down to setting text.

The construction loop should go through the same code as later resizing, otherwise two places have to agree on the order of children. The present loop puts the separator after each title but the last. If I put it before each title but the first, the result is the same sequence, and the rule also works when appending to a bar that already has titles. For a count of 3, the present loop gives title, separator, title, separator, title. Starting from an empty bar, the new helper adds a title, then separator and title, then separator and title: the same five children, in the same order. For a count of 1 both give one title and no separator.

Shrinking is the mirror image. Taking away the last title must also take away the separator before it, which is the last entry in `separatorViews`. Because `resizeTo` is only ever given a positive target, a title is dropped only while at least two exist, so there is always a separator to go with it. Both lists stay paired, and the code that shows or hides a title with its separator depends on that pairing.

A concrete case: the bar has three titles and the one at position 2 is highlighted. Today nothing can reduce it to two titles. With the new call and two texts, title 2 and separator 1 leave both the layout and the lists, three children remain, and `getSelectedPosition` gives -1. If the highlight is at position 1 instead, that view survives, keeps its selected flag and its larger size, takes the new text, and the position is still 1. Growing from those two titles to four then appends separator, title, separator, title, which makes seven children.

Keeping the highlight by position rather than by text is a choice. Matching texts would break the simplest use, where a label changes slightly but still means the same category. If the categories are truly different, the screen can highlight another position straight after the call. I don't make the bar choose a replacement itself, because it does not know which content the screen is showing.

Hidden titles need a rule too. If position 1 was hidden under the old set of texts, leaving it hidden under the new set would silently swallow one of the texts the caller has just passed. So each title is shown as its text is set, through the existing `showTitle`, which keeps the separators in step. A caller that wants one hidden can hide it again afterwards, and the method comment states that every title is visible after the call.

An empty list is refused with an `IllegalArgumentException` before anything changes. The header already says the count must be positive, and a bar without titles has no meaning here. The check comes first so that a refused call leaves the old titles, the visibility and the highlight as they were.

For the highlight I move the handler's loop into `selectTitle`, which gives each title its flag and size in one pass. Take three titles with position 0 highlighted and a click on position 2. The present handler resets all three to `titleTextSize` and then gives the clicked one `selectedTextSize`. The new loop gives positions 0 and 1 the normal size and position 2 the larger one, so the end state is identical. The handler then calls the listener with the same view, still after the highlight is in place. A position without a title is ignored. `getSelectedPosition` reads the flags from the views instead of a separate field, so there is no second record that could drift.

Callers are barely touched. Several activities register a listener with `setTitleClickListener`, and tests click on entry 1 of `getTitleViewList`; both keep working, because the list object and the notification stay. What does change is that the returned list can now grow or shrink, so code that calls `setTitles` while iterating over it would fail. The comment on the getter should mention that the list follows the titles.

Tests should pin down the child order after construction, after growing and after shrinking, with one separator fewer than titles each time. They should check that a surviving highlight keeps its position and size, that a lost one reports -1, that a title hidden earlier is visible after the texts are replaced, and that an empty list throws and leaves the bar alone. Finally, `selectTitle` must leave the listener uncalled, while a click calls it exactly once, including a click on a title that was added at run time.

@@ -1,9 +1,10 @@
 /*
- * A horizontal bar of equal-width title TextViews, built once from XML attributes, with separator
- * images between them. Clicking a title selects it, enlarges its text and notifies the optional
- * listener. titleViews and separatorViews are parallel lists, and setTitleVisibility relies on
- * their pairing to show or hide a title together with the separator before it. The title count
- * comes from an attribute and must be positive.
+ * A horizontal bar of equal-width title TextViews with separator images between them. Clicking a
+ * title selects it, enlarges its text and notifies the optional listener; selectTitle does the
+ * same without the notification. titleViews and separatorViews are parallel lists, and
+ * setTitleVisibility relies on their pairing to show or hide a title together with the separator
+ * before it. The first title count comes from an attribute, and setTitles can change it later. It
+ * must always be positive.
  */
 package com.jallanor.widget;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Returns the live list, in left-to-right order.
+     * Returns the live list, in left-to-right order. It grows and shrinks when setTitles changes
+     * the number of titles, so do not call setTitles while iterating over it.
      */
     public List<TextView> getTitleViewList(){
         return titleViews;
@@ -97,6 +99,52 @@
 
     public void showTitle(int position){
         setTitleVisibility(position, VISIBLE);
+    }
+
+    /**
+     * Replaces the titles with the given texts, adding or dropping titles at the right end until
+     * there is one for each text. Every title is visible afterwards. The selection stays at its
+     * position, or is lost when that position no longer exists. The listener is not notified.
+     */
+    public void setTitles(List<? extends CharSequence> titles){
+        if (titles.isEmpty()){
+            throw new IllegalArgumentException("titles must not be empty!");
+        }
+        resizeTo(titles.size());
+        for (int i = 0; i < titles.size(); i++){
+            titleViews.get(i).setText(titles.get(i));
+            // A title hidden under its old text must not swallow the new one.
+            showTitle(i);
+        }
+    }
+
+    /**
+     * Selects a title as a click does, but without notifying the listener. Positions without a
+     * title change nothing.
+     */
+    public void selectTitle(int position){
+        if (position < 0 || position >= titleViews.size()){
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++){
+            TextView textView = titleViews.get(i);
+            boolean selected = i == position;
+            // The selected state picks the selected color from titleTextColor's state list.
+            textView.setSelected(selected);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : titleTextSize);
+        }
+    }
+
+    /**
+     * Returns the position of the selected title, or -1 when no title is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < titleViews.size(); i++){
+            if (titleViews.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAttributes(Context context, AttributeSet attrs){
@@ -125,14 +173,7 @@
         // The bounds are set to the drawable's intrinsic size.
         separatorDrawable.setBounds(0,  0, separatorDrawable.getIntrinsicWidth(), separatorDrawable.getIntrinsicHeight());
         // For example, count 3 adds title, separator, title, separator, title.
-        for (int i = 0; i < count; i++){
-            if (i == count - 1){
-                addView(createTitleView());
-            }else{
-                addView(createTitleView());
-                addSeparator();
-            }
-        }
+        resizeTo(count);
         a.recycle();
     }
 
@@ -147,18 +188,8 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every title's selection and size is reset first, so exactly one title is
-                // selected after a click; no title is selected before the first click.
-                for (int i = 0; i < titleViews.size(); i++){
-                    TextView textView = titleViews.get(i);
-                    textView.setSelected(false);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                }
-                // The selected state picks the selected color from titleTextColor's state list.
-                v.setSelected(true);
-                if (v instanceof TextView) {
-                    ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                }
+                // Exactly one title is selected after a click.
+                selectTitle(titleViews.indexOf(v));
                 if (titleClickListener != null) {
                     titleClickListener.onTitleClick(v);
                 }
@@ -169,6 +200,24 @@
         return textView;
     }
 
+    /**
+     * Adds or drops titles at the right end until there are count of them. The count must be
+     * positive, so a dropped title always has a separator before it.
+     */
+    private void resizeTo(int count){
+        while (titleViews.size() < count){
+            // Every title but the first brings the separator before it.
+            if (!titleViews.isEmpty()){
+                addSeparator();
+            }
+            addView(createTitleView());
+        }
+        while (titleViews.size() > count){
+            removeView(titleViews.remove(titleViews.size() - 1));
+            removeView(separatorViews.remove(separatorViews.size() - 1));
+        }
+    }
+
     private void addSeparator(){
         ImageView separator = new ImageView(getContext());
         separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
